The reader joins up to 60 paragraphs into one plain TextView, which cannot scroll, so anything past the first screen cannot be read. Readers need to scroll through the shown text. A colour change should keep their place, while moving to another paragraph should start again at the top.

Today onCreate makes a bare TextView and hands it straight to setContentView. repaint fills it with paragraphs from the FBView paragraph index onward, up to SHOWN_PARAGRAPHS of them joined by newlines. Sixty paragraphs of a book are far more than one screen, and a TextView used this way has no scrolling. Whatever does not fit is cut off, and the user has no way to reach it.

My fix is to put the TextView inside a ScrollView and make that the content view. A ScrollingMovementMethod on the TextView would also scroll, but it handles flinging poorly and puts the scroll offset on the text view itself. A ScrollView is the usual container for long text. Its one catch is that a short text would leave the rest of the screen in the container's own background instead of the profile colour. Calling setFillViewport(true) makes the TextView fill the viewport, so the background set in repaint still covers the whole screen.

Scroll position needs some care because repaint runs for two different reasons. It runs when the view moves to another paragraph, and it probably also runs when the colour picker changes the profile and FBReaderApp repaints through Instance. After a move, the reader should start at the top of the new chunk. After a recolour, their scroll position should stay where it is. I remember the clamped start index of the last repaint in a field that starts at -1, and reset the scroll to the top only when start differs from it. The ScrollView must exist before openBook for the same reason myTextView must, so I update that comment. The early return when Model is null stays, since there is no text to scroll then.

Take a book of 100 paragraphs. At index 70, the first repaint has start 70, which differs from -1, so paragraphs 70 to 99 are shown from the top and the text can now be scrolled. A colour change at the same index repaints with start still 70, so the colours change and the scroll offset is kept. Moving to index 130 clamps start to 100, which differs from 70, so the empty text is shown with the scroll at the top. A test should check that the content view is a ScrollView holding the text view, and that a second repaint at the same index does not reset a scrolled position.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import java.io.IOException;
@@ -37,12 +38,17 @@
 	public static FBReader Instance;
 	public FBReaderApp fbReader;
 	private TextView myTextView;
+	private ScrollView myScrollView;
+	/**
+	 * The start paragraph of the last repaint, so that repaints at the same place keep the scroll.
+	 */
+	private int myShownStart = -1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Set before openBook, which moves the view to paragraph 0 and so repaints through
-		// Instance; myTextView is also assigned before openBook for the same reason.
+		// Instance; myTextView and myScrollView are also assigned before openBook for the same reason.
 		Instance = this;
 		fbReader = (FBReaderApp) ZLApplication.Instance();
 		if (fbReader == null) {
@@ -52,7 +58,11 @@
 			new SQLiteBooksDatabase(this, "LIBRARY");
 		}
 		myTextView = new TextView(this);
-		setContentView(myTextView);
+		myScrollView = new ScrollView(this);
+		// Filling the viewport keeps the profile background on the whole screen for short text.
+		myScrollView.setFillViewport(true);
+		myScrollView.addView(myTextView);
+		setContentView(myScrollView);
 		String path = getIntent().getStringExtra(LibraryBaseActivity_3.BOOK_PATH_KEY);
 		try {
 			// With no path extra, the book FBReaderApp already holds is shown.
@@ -91,6 +101,12 @@
 		// nothing is shown; with index 70, paragraphs 70 to 99 are shown.
 		int start = Math.min(fbReader.getTextView().getParagraphIndex(), paragraphs.size());
 		myTextView.setText(String.join("\n", paragraphs.subList(start, Math.min(start + SHOWN_PARAGRAPHS, paragraphs.size()))));
+		// A new start paragraph is read from the top; a repaint at the same place, such as a
+		// colour change, keeps the reader's scroll position.
+		if (start != myShownStart) {
+			myShownStart = start;
+			myScrollView.scrollTo(0, 0);
+		}
 	}
 
 	@Override
